The main screen tests mostly follow the path where the user confirms and the input is good. Backing out and unusual input go unchecked. Nothing verifies that:

- cancelling the reset prompt keeps the number,
- a cancelled contact form saves nothing,
- the server field refuses URLs other than http,
- a tab clicked twice stays shown.

The loops that expect the same refusal toast twice can also pass on a stale toast. I want these cases covered, with each refusal checked against a toast that was really shown, so regressions in the quieter paths get caught.

Each test in this class drives one part of the main screen through its expected sequence and stops there. The reset test clicks the reset button, checks the dialog title and confirms at once. The contact test fills the form several times and then saves. The server URL test tries one http URL before saving a good one. Every dialog in these tests apart from the deletion confirmation is only ever confirmed. The negative button is pressed only in the contact deletion confirmation, so that is the one place where backing out is checked.

The most visible gap is in the reset flow. A "Reset number?" dialog exists because the user might change their mind. If pressing the negative button also dropped the number, or left the manager disconnected, no test would notice. I want to open the dialog once, cancel it and wait for it to close. Then the number must still equal the one read at the start, and isReadyToConnect must still be true. After that the test opens the dialog again and confirms as before.

I keep the original confirmation flow intact and only put the cancel round in front of it. The second dialog is fetched again with getLatestAlertDialog. That way the existing title assertion and the assertNotEquals on the new number still run on the dialog that actually resets. The cancelled dialog is its own final local, so the await lambda can capture it.

The contact form has the same blind spot. Today the only way out of the add dialog in the tests is a successful save. I add a separate test that opens the form with nothing dialled first. It checks that the number field starts empty, which is the counterpart of the pre-fill the main contacts test checks. It then fills in a valid name and a valid six-digit number and presses the negative button. The contact store must stay empty and the list must have no rows. The values are valid on purpose: if the form were refused, the test would pass for the wrong reason. Putting this in its own test keeps the long contacts test from having to undo a stray contact.

The validation table in the contacts test also gets more rows. An empty name sits next to the blank " " case and must give "Enter a name" too. A number written as " 12345 " must give "Enter a valid 6-digit number". That holds whether or not the app trims the number. Trimmed it has five digits, and untrimmed it has seven characters including two spaces, so either way it is refused. Because the expectation holds under both readings, the row pins down refusal without pinning down trimming. I also avoid a seven-digit number in this form. If the number field carries a length filter, setText would cut it to six digits and save a contact, and that would test the filter rather than the check.

There is a weakness in how these loops read toasts. getTextOfLatestToast returns whatever toast was shown last, even if the current click showed none. In the contacts table, the "12345a" row follows a row with the same expected text. If the app stopped showing a toast for "12345a", the assertion would still pass on the previous one. With my extra rows this happens more often. So I call ShadowToast.reset() before each click. Then the latest toast can only come from that click, and a missing toast fails as an assertion error when the text is null. Nothing is loosened by this: every row asserts the same text and the same dialog state as before.

The server URL check gets the same treatment. Only http is refused in the present test. The message "URL must start with ws:// or wss://" says the rule is about the scheme. So an ftp URL and a bare "127.0.0.1:port" with no scheme must be refused with the same text. I turn the single case into a loop over these three URLs, with a toast reset before each click. Each time the stored server_url must remain "ws://127.0.0.1:" plus the port. After the loop the number must still be the original, since a refused URL should not trigger a reconnect.

Take the bare address as an example, with the test server on port 4321. Today nothing tries it. With the loop, setText("127.0.0.1:4321") and a click must produce exactly that toast, and the preference must still read "ws://127.0.0.1:4321".

At the end of the server test, the present code only waits until the new server holds the old number. That shows the number was claimed on the other server. It does not show that the manager finished reconnecting and still reports that number. I add an await on isReadyToConnect and an assertEquals on myNumber. The comment above already says the app keeps the number the old server gave, so this makes the app side of that claim explicit.

The dialer test ends with backspace on an empty display. I extend it in two ways. A long press on the already empty display must still be handled and keep dialNumber empty. Dialling "987654" afterwards must then fill the display from the first digit. As an example, after the clear the display is "", and dial(main, "987654") must show "987654" in both dialDisplay and dialNumber. This catches a clear that empties the view but leaves stale state, which would show up as the new digits being appended or dropped.

For the tabs, the single forward pass cannot catch a tab that toggles its panel off when clicked a second time. It also cannot catch a panel that fails to hide when the user goes back to an earlier tab. The forward pass ends on the dialer tab. A reverse pass then clicks the dialer, contacts and settings tabs twice each, and after every pair only the clicked panel may be VISIBLE while the rest are GONE.

The nested visibility loop would then appear twice, so I move it into a small private static helper that takes the panels and the index that should be shown. The original comment about GONE versus INVISIBLE stays above the first loop, and the helper asserts exactly what the inline loop did. The closing URL assertion in the tabs test stays where it is.

Everything the new checks call is already in use in the class: the binding fields, the manager's myNumber, isReadyToConnect and contactStore, dial, await, the dialog buttons, and the ShadowToast and ShadowAlertDialog shadows. ShadowToast.reset() comes from the same Robolectric class that the file already imports, so no import changes. No existing assertion is dropped or weakened.

@@ -40,6 +40,15 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Number copied", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the reset keeps the number and the connection as they are.
+        main.binding.resetNumberButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset number?", shadowOf(cancelled).getTitle().toString());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !cancelled.isShowing());
+        assertEquals(number, main.manager.myNumber);
+        assertTrue(main.manager.isReadyToConnect());
 
         main.binding.resetNumberButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +75,13 @@
         assertEquals("", main.binding.dialDisplay.getText().toString());
         main.binding.backspaceButton.performClick();
         assertEquals("", main.dialNumber);
+        // A long press on an empty display is still handled and keeps it empty, and dialling
+        // afterwards starts again from the first digit.
+        assertTrue(main.binding.backspaceButton.performLongClick());
+        assertEquals("", main.dialNumber);
+        dial(main, "987654");
+        assertEquals("987654", main.binding.dialDisplay.getText().toString());
+        assertEquals("987654", main.dialNumber);
     }
 
     @Test
@@ -76,9 +92,14 @@
         // Clicking tab i must show only panel i; every other panel is GONE, not INVISIBLE.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
-            for (int j = 0; j < panels.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
-            }
+            assertOnlyPanelShown(panels, i);
+        }
+        // Going back through the tabs in reverse order, clicking each twice, must neither toggle
+        // the shown panel off nor leave a later one visible.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            tabs[i].performClick();
+            assertOnlyPanelShown(panels, i);
         }
         // The settings field shows the URL that AppTest saved.
         assertEquals("ws://127.0.0.1:" + server.getPort(), main.binding.serverUrlInput.getText().toString());
@@ -97,14 +118,18 @@
         EditText name = (EditText) form.getChildAt(0);
         EditText number = (EditText) form.getChildAt(1);
         assertEquals("12345", number.getText().toString());
-        // Each case is a name, a number and the expected toast: a blank name, a five-digit number
-        // and a number with a letter are all refused, and a padded name with the peer's number is
-        // saved with the name trimmed. The dialog stays open on an error and closes once saved.
-        String[][] cases = {{" ", "123456", "Enter a name"}, {"Ann", "12345", "Enter a valid 6-digit number"},
+        // Each case is a name, a number and the expected toast: a blank or empty name, a
+        // five-digit number, the same number padded with spaces and a number with a letter are all
+        // refused, and a padded name with the peer's number is saved with the name trimmed. The
+        // dialog stays open on an error and closes once saved. Toasts are reset before each click
+        // so that a repeated message must really be shown again.
+        String[][] cases = {{" ", "123456", "Enter a name"}, {"", "123456", "Enter a name"},
+                {"Ann", "12345", "Enter a valid 6-digit number"}, {"Ann", " 12345 ", "Enter a valid 6-digit number"},
                 {"Ann", "12345a", "Enter a valid 6-digit number"}, {" Ann ", peer.number, "Saved"}};
         for (String[] c : cases) {
             name.setText(c[0]);
             number.setText(c[1]);
+            ShadowToast.reset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(!c[2].equals("Saved"), dialog.isShowing());
@@ -136,15 +161,43 @@
     }
 
     @Test
+    public void cancelledContactFormSavesNothing() throws Exception {
+        MainActivity main = startMain();
+        main.binding.contactsTab.performClick();
+        main.binding.addContactButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        EditText name = (EditText) form.getChildAt(0);
+        EditText number = (EditText) form.getChildAt(1);
+        // With nothing dialled the number field starts empty.
+        assertEquals("", number.getText().toString());
+        // A valid name and number are filled in, so only the cancel keeps them from being saved.
+        name.setText("Bob");
+        number.setText("654321");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertTrue(main.manager.contactStore.loadContacts().isEmpty());
+        assertEquals(0, main.binding.contactsList.getChildCount());
+    }
+
+    @Test
     public void serverUrlIsCheckedSavedAndReconnected() throws Exception {
         MainActivity main = startMain();
         String number = main.manager.myNumber;
         main.binding.settingsTab.performClick();
-        // An http URL is refused, and the stored URL stays unchanged.
-        main.binding.serverUrlInput.setText("http://127.0.0.1:" + server.getPort());
-        main.binding.saveServerButton.performClick();
-        assertEquals("URL must start with ws:// or wss://", ShadowToast.getTextOfLatestToast());
-        assertEquals("ws://127.0.0.1:" + server.getPort(), app.getSharedPreferences("onecall", 0).getString("server_url", null));
+        // An http URL, another scheme and an address without any scheme are all refused, and the
+        // stored URL stays unchanged each time. Toasts are reset so each refusal must show its own.
+        String[] refused = {"http://127.0.0.1:" + server.getPort(), "ftp://127.0.0.1:" + server.getPort(),
+                "127.0.0.1:" + server.getPort()};
+        for (String bad : refused) {
+            main.binding.serverUrlInput.setText(bad);
+            ShadowToast.reset();
+            main.binding.saveServerButton.performClick();
+            assertEquals("URL must start with ws:// or wss://", ShadowToast.getTextOfLatestToast());
+            assertEquals("ws://127.0.0.1:" + server.getPort(), app.getSharedPreferences("onecall", 0).getString("server_url", null));
+        }
+        // A refused URL does not reconnect, so the number is the same.
+        assertEquals(number, main.manager.myNumber);
 
         // A second server on loopback; its URL uses localhost, a path and surrounding spaces,
         // which are expected to be trimmed before it is saved.
@@ -157,5 +210,14 @@
         assertEquals(url, app.getSharedPreferences("onecall", 0).getString("server_url", null));
         // The new server is asked for, and keeps, the number that the old one gave.
         await(() -> other.holds(number));
+        // Once reconnected, the app is ready again and still reports the same number.
+        await(() -> main.manager.isReadyToConnect());
+        assertEquals(number, main.manager.myNumber);
+    }
+
+    private static void assertOnlyPanelShown(View[] panels, int shown) {
+        for (int j = 0; j < panels.length; j++) {
+            assertEquals(shown == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+        }
     }
 }
